The confirm button in the create/edit group dialog disappears completely while the group view model is processing. It comes back once processing ends. The row therefore collapses and then reappears, and the user briefly loses sight of the action they just pressed. Some screens should be able to keep the button where it is, shown but disabled, until processing finishes. The current behaviour must stay the default, so screens that build this content today see no difference. Screens that want the steadier layout should be able to opt in when they construct the content.

Today the kind-1 branch of invoke asks the view model whether it is processing. When isProcessing is false it opens a group keyed 1478297158 and remembers a click wrapper built from the confirm callback and the view model. It reads the Boolean enabled flag from the state holder, checks it for null with getClass, and calls a2_2.a with that flag and the content lambda. It then closes the group with F. When isProcessing is true it opens a group keyed 1478958326 and closes it straight away, so nothing is emitted. The header comment states this outright: kind 1 shows a button only while the view model is not processing.

That is the gap. The dialog can only show the button or drop it. It cannot show it in a state that says the action is underway. For a confirm action, dropping it is the harsher choice. The row content goes from one button to none, whatever lays out the row has to reflow, and when processing ends the button springs back. A disabled button in the same slot gives the same protection against a second tap without the jump. Both behaviours are reasonable, so this should be a choice made at construction time and not a new fixed rule.

I want to keep the existing three-argument kind-1 constructor working exactly as it does now, because the section code builds this content with it. I will add a four-argument constructor that takes a boolean, store it in a new public final field keepVisibleWhileProcessing, and have the three-argument constructor delegate to the new one with false. The kind-0 constructor must also assign the field, since it is final. It gets false there. Kind 0 never reads it, but the value should be defined rather than left to chance.

The button-building code now has to run in two places: the idle group and, when the option is on, the processing group. Copying the roughly dozen lines of remember logic and the a2_2.a call into the else branch would leave two copies that could drift apart. The original already carries comments about when the click wrapper is rebuilt and about the null check on the enabled flag. So I will move that block into a private method, composeConfirmButton. It takes the composer, the view model, the callback and a processing boolean, and both groups call it. The comments about remembering and getClass move with the code so they stay next to what they describe.

Inside the helper, the enabled argument becomes !processing && enabled. For the idle call, processing is false, so the expression is just the unboxed state value, as before. For the processing call it is false whatever the state holds. I still read the state and still call getClass on it in both cases. That keeps the existing NullPointerException for a null state, and it keeps the state read inside the composition, so a change to the flag still recomposes the button. Short-circuiting means the unboxing only happens on the idle path, but getClass has already run, so the null behaviour is the same either way.

I considered building a no-op click action for the disabled case instead of reusing the remembered wrapper. That would need another callable instance of a type this code otherwise only builds as the c(13, onConfirm, viewModel) wrapper. A disabled button should not deliver clicks anyway, so handing it the same c(13, onConfirm, viewModel) wrapper is simpler and keeps one construction path. I also considered picking the button's enabled flag from isProcessing inside a single group and dropping the two keys. That would change the slot layout for the default case, which I want to leave untouched, so the two L keys and their F calls stay as they are.

On composition structure: each group gets its own remembered slot for the click wrapper, and they are separate groups keyed differently. Switching between idle and processing swaps one group for the other, which already happens today. The processing group simply gains content when the option is on. With the option off, the processing group is still an empty L and F pair, exactly as now.

The comment above the idle branch says the keys distinguish the branches "even though the processing one emits nothing". That is no longer always true, so I will soften it to "even when". The comment in the else branch claims no button is composed while processing. I will rewrite it to say that the button is composed disabled only when keepVisibleWhileProcessing is set. The header comment gets the same correction. The comment about isProcessing being read directly from the view model, so that a change to it alone does not recompose this lambda, stays true and matters more now. With the option on, the disabled button will not become enabled when processing ends unless something else triggers a recomposition, the same limitation that already applies to the show-or-hide behaviour.

Take an example where isProcessing is true and the state holds true. With the three-argument constructor, today and afterwards, the composer sees L(1478958326) then F() and the row is empty. With the four-argument constructor and true, the composer sees L(1478958326). It then sees the remembered click wrapper and a2_2.a called with enabled false and the same content lambda over the state, then F(). The button sits in place but cannot be pressed.

Take a second example where isProcessing is false and the state holds false. Every constructor gives the same result as today: L(1478297158), the remembered wrapper, a2_2.a with enabled false, then F(). With the state holding true, enabled is true, also as today. The option changes nothing on the idle path.

A test should pin these cases. With the default constructor and isProcessing true, nothing should be emitted inside the processing group. With the option on and isProcessing true, a button should be present and disabled even when the state holds true. On the idle path, the enabled flag should follow the state regardless of the option. A null state should still throw NullPointerException on both paths where the button is built.

No other code needs to change. The section lambda keeps using the three-argument constructor and still gets the hide-while-processing behaviour. Screens that want the steadier layout can pass true to the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row content of group dialog buttons, picked by kind. Kind 0 reads a ChatUiState
  * from the state holder and passes its label and subLabel, with the two actions, to
- * DialogButtonLabel. Kind 1 shows a button only while the view model is not processing. Its click
- * is a remembered wrapper of the confirm callback and view model, and its enabled flag is read
- * from the Boolean state. Each kind-1 branch calls L with its own key and then F.
+ * DialogButtonLabel. Kind 1 shows a button while the view model is not processing, and while it
+ * is processing either composes nothing or, when keepVisibleWhileProcessing is set, keeps the
+ * same button in place but disabled. Its click is a remembered wrapper of the confirm callback and
+ * view model, and its enabled flag is read from the Boolean state. Each kind-1 branch calls L with
+ * its own key and then F.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -31,9 +33,15 @@
      * The secondary action for kind 0, the confirm callback for kind 1.
      */
     public final jh.c callback;
+    /**
+     * For kind 1, whether the button stays composed, disabled, while the view model is processing
+     * instead of being dropped. Always false for kind 0.
+     */
+    public final boolean keepVisibleWhileProcessing;
 
     public GroupEditLambda2(androidx.compose.runtime.f1_2 state, wh.a_2 primaryAction, wh.a_2 secondaryAction) {
         kind = 0;
+        keepVisibleWhileProcessing = false;
         this.state = state;
         owner = primaryAction;
         this.callback = secondaryAction;
@@ -76,32 +84,19 @@
                         // recompose.
                         if (!viewModel.isProcessing) {
                             // Both branches pair L with F, each with a different key, so the
-                            // processing and idle branches are told apart even though the
+                            // processing and idle branches are told apart even when the
                             // processing one emits nothing.
                             composer.L(1478297158);
-                            boolean inputsChanged = composer.K(onConfirm) | composer.z(viewModel);
-                            Object onClick = composer.x();
-                            // The click wrapper c(13, onConfirm, viewModel) is rebuilt only when
-                            // the callback or view model changed or x() returned i.a_2.a.
-                            if (inputsChanged || onClick == androidx.compose.runtime.i.a_2.a) {
-                                onClick = new androidx.compose.animation.core.c(13, onConfirm, viewModel);
-                                composer.q(onClick);
-                            }
-                            wh.a_2 clickAction = (wh.a_2) onClick;
-                            c3 enabledState = this.state;
-                            Boolean enabled = (Boolean) enabledState.getValue();
-                            // getClass throws NullPointerException if the state holds null, before
-                            // the value is unboxed for the enabled argument.
-                            enabled.getClass();
-                            a2_2.a(clickAction, null, enabled,
-                                    s0.e.c(1584125955, new androidx.compose.foundation.text.o_2(enabledState, 5),
-                                            composer),
-                                    composer, 24576, 10);
+                            composeConfirmButton(composer, viewModel, onConfirm, false);
                             composer.F();
                         } else {
-                            // While processing, no button is composed, only the empty L and F
-                            // pair.
+                            // While processing, the button is composed, disabled, only when
+                            // keepVisibleWhileProcessing is set; otherwise the L and F pair
+                            // stays empty.
                             composer.L(1478958326);
+                            if (keepVisibleWhileProcessing) {
+                                composeConfirmButton(composer, viewModel, onConfirm, true);
+                            }
                             composer.F();
                         }
                     } else {
@@ -113,9 +108,41 @@
     }
 
     public GroupEditLambda2(CreateEditGroupViewModel viewModel, wh.l onConfirm, c3 state) {
+        this(viewModel, onConfirm, state, false);
+    }
+
+    public GroupEditLambda2(CreateEditGroupViewModel viewModel, wh.l onConfirm, c3 state,
+            boolean keepVisibleWhileProcessing) {
         kind = 1;
         owner = viewModel;
         this.callback = onConfirm;
         this.state = state;
+        this.keepVisibleWhileProcessing = keepVisibleWhileProcessing;
+    }
+
+    /**
+     * Composes the kind-1 confirm button. While processing the button is always disabled;
+     * otherwise its enabled flag follows the Boolean state.
+     */
+    private void composeConfirmButton(androidx.compose.runtime.i composer, CreateEditGroupViewModel viewModel,
+            wh.l onConfirm, boolean processing) {
+        boolean inputsChanged = composer.K(onConfirm) | composer.z(viewModel);
+        Object onClick = composer.x();
+        // The click wrapper c(13, onConfirm, viewModel) is rebuilt only when
+        // the callback or view model changed or x() returned i.a_2.a.
+        if (inputsChanged || onClick == androidx.compose.runtime.i.a_2.a) {
+            onClick = new androidx.compose.animation.core.c(13, onConfirm, viewModel);
+            composer.q(onClick);
+        }
+        wh.a_2 clickAction = (wh.a_2) onClick;
+        c3 enabledState = this.state;
+        Boolean enabled = (Boolean) enabledState.getValue();
+        // getClass throws NullPointerException if the state holds null, before
+        // the value is unboxed for the enabled argument.
+        enabled.getClass();
+        a2_2.a(clickAction, null, !processing && enabled,
+                s0.e.c(1584125955, new androidx.compose.foundation.text.o_2(enabledState, 5),
+                        composer),
+                composer, 24576, 10);
     }
 }
